The helper can put the bars into immersive mode and hide them, but nothing undoes either. Once setImmersiveMode has run, a screen that wants its bars back on the first touch has to poke the decor view's flags or the insets controller by hand, repeating the helper's own logic. There is also no way to ask whether immersive mode is currently on, and hidden bars cannot be shown again through the helper. We want the helper to leave immersive mode, report whether it is in it, and bring hidden bars back, with both the window and controller paths handled.

Today setImmersiveMode works in two ways. With a window held, it stores 2 under the tag key 356039078 on the decor view, clears flag 2048 through clearSystemUiFlag, and ORs in 4096. Without a window, it calls setSystemBarsBehavior(2) on the controller and touches no flags. hideBars always calls hide(519) on the controller. Every other setter the class offers comes as a way to set a state and a way to unset it: setLightNavigationBar and setLightStatusBar both take a boolean and handle both directions. Immersive mode and bar hiding have no reverse, so a caller that leaves a full-screen view has no helper call to restore normal behaviour.

The need is a reverse for each one-way operation plus a query, so callers can decide whether to leave at all. I add three public methods: exitImmersiveMode, isImmersiveMode and showBars. They are all new names, so no existing caller changes. setImmersiveMode, hideBars, isVisible and the light-bar setters keep their signatures and their behaviour.

For showBars the shape is set by hideBars. That method always goes through the controller with the type mask 519, whether or not a window is held. The reverse should use the same mask and the same path, so showBars calls show(519) on the controller and is final like hideBars. Giving it a window branch would be odd, because hideBars has none and the flags it would set back were never cleared by this class.

For exitImmersiveMode I follow setImmersiveMode's two branches. In the window branch, setImmersiveMode leaves flag 4096 set and 2048 cleared. Leaving immersive mode means the bars should come back on any touch, which is the state with neither immersive flag set. So the reverse clears both in one call, clearSystemUiFlag(4096 | 2048), and keeps every other bit. clearSystemUiFlag reads window without a null check. That is fine, because the call sits inside the window != null branch, and the top comment's statement that it is used only from window branches stays true.

The tag needs a value too. setImmersiveMode stores 2, the same value its controller branch passes to setSystemBarsBehavior. The tag evidently mirrors the controller's behaviour value, so the reverse should store whatever value the controller branch uses. In the controller branch I pass 1 to setSystemBarsBehavior, the platform's default behaviour. The value 0, the older show-by-touch behaviour, is deprecated on newer releases. I store 1 under the tag as well, so both paths record the same number, just as they both record 2 when entering.

The tag key is now written in two places. Copying the magic number 356039078 into a second method invites the two copies to drift. So I move it into a private static final constant next to the fields and use it in both setImmersiveMode and exitImmersiveMode. The constant is private, so nothing outside the class sees a new name. The stored value under that key is unchanged, so anything that reads the tag from the decor view still finds 2 after setImmersiveMode. The comment in setImmersiveMode now refers to the constant instead of "a fixed tag key", with the same meaning.

isImmersiveMode follows the style of isVisible. It branches on window, reads the decor view's flags in one branch and asks the controller in the other. With a window, it returns true when either 4096 or 2048 is set. I test both bits, not just 4096, because a caller or the platform may have set the plain immersive flag 2048, and that is still immersive. Without a window, it returns true when getSystemBarsBehavior() equals 2, the value setImmersiveMode passes. That makes entering and querying exact inverses on both paths. Unlike isVisible, I don't call setSystemBarsAppearance first; reading the behaviour needs no such step.

A worked example of the window path: the decor flags start at 0x10 after setLightNavigationBar(true). setImmersiveMode clears 2048 (not set) and ORs in 4096, giving 0x1010, and isImmersiveMode then returns true because 0x1010 & 0x1800 is 0x1000. exitImmersiveMode clears 0x1800, so 0x1010 becomes 0x10. The light navigation flag survives, isImmersiveMode returns false, and the tag reads 1. Under the present code the flags would stay at 0x1010 with no helper call to change them, and nothing could report the state.

On the controller path, setImmersiveMode followed by isImmersiveMode gives getSystemBarsBehavior() == 2, so it returns true. After exitImmersiveMode the behaviour is 1 and it returns false. Appearance bits set by setLightStatusBar or setLightNavigationBar are untouched, because the new controller calls only set behaviour or show bar types.

Edge cases. Calling exitImmersiveMode when immersive mode was never entered is harmless: clearing bits that are already clear leaves the flags unchanged, and the tag or controller ends up at 1. Calling it twice is idempotent in the same way. If flags 2048 and 4096 are both set, for example by outside code, exit clears both at once. In the window branch exitImmersiveMode does not touch the hide state, and in neither branch does it show hidden bars; showBars is the separate reverse of hideBars, just as the two setters are separate today. Keeping them apart avoids a surprise for callers who want bars hidden but swipe-revealable.

Beyond the new methods, the header comment and the class javadoc have to change. The header says every setter branches on window and uses setSystemBarsAppearance or setSystemBarsBehavior. I add that hideBars and showBars always use the controller, and that both immersive methods record the behaviour under the same tag key. The class javadoc gets one sentence saying immersive mode can be entered, left and queried through the same two paths.

A test should pin down several things with a window whose decor flags start at 0x10: setImmersiveMode then isImmersiveMode is true; exitImmersiveMode brings the flags back to 0x10; the tag under the key reads 2 and then 1; and isImmersiveMode then returns false. With starting flags of 0x810, exit should give 0x10. On a controller-only helper, the test should check that the behaviour is 2 after entering and 1 after exiting, and that showBars passes 519 to show just as hideBars passes it to hide.

@@ -1,9 +1,11 @@
 /*
  * Each setter branches on whether window is set. With a window, it changes bits in the decor
  * view's system UI flags by reading the current flags and writing them back. Without one, it calls
- * setSystemBarsAppearance or setSystemBarsBehavior on the controller. clearSystemUiFlag reads
- * window without a null check, so it is called only from the window branches. applyInsets is
- * static and uses neither field.
+ * setSystemBarsAppearance or setSystemBarsBehavior on the controller. hideBars and showBars are
+ * the exception: they always go through the controller. setImmersiveMode and exitImmersiveMode
+ * both record the chosen bar behavior under the same decor view tag key when a window is held.
+ * clearSystemUiFlag reads window without a null check, so it is called only from the window
+ * branches. applyInsets is static and uses neither field.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Sets bar appearance through the decor view's system UI flags when a window is held, and through
- * the insets controller otherwise (the system-bar controller of API 30 and later).
+ * the insets controller otherwise (the system-bar controller of API 30 and later). Immersive mode
+ * can be entered, left and queried in the same two ways.
  */
 public class WindowInsetsHelper {
     /**
@@ -21,6 +24,12 @@
      */
     public final WindowInsetsController insetsController;
     public final Window window;
+
+    /**
+     * Tag key on the decor view under which the window branches record the bar behavior, using
+     * the same values that the controller branches pass to setSystemBarsBehavior.
+     */
+    private static final int BEHAVIOR_TAG_KEY = 356039078;
 
     public WindowInsetsHelper(Window window, WindowCallback windowCallback) {
         this.insetsController = window.getInsetsController();
@@ -30,6 +39,11 @@
     public final void hideBars() {
         // Always goes through the controller, whether or not a window is held.
         this.insetsController.hide(519);
+    }
+
+    public final void showBars() {
+        // The counterpart of hideBars: the same type mask, always through the controller.
+        this.insetsController.show(519);
     }
 
     public boolean isVisible() {
@@ -99,9 +113,9 @@
     public void setImmersiveMode() {
         Window window = this.window;
         if (window != null) {
-            // Stores 2 under a fixed tag key on the decor view, then swaps flag 2048 for 4096, so
+            // Stores 2 under BEHAVIOR_TAG_KEY on the decor view, then swaps flag 2048 for 4096, so
             // flags 0x800 become 0x1000.
-            window.getDecorView().setTag(356039078, 2);
+            window.getDecorView().setTag(BEHAVIOR_TAG_KEY, 2);
             clearSystemUiFlag(2048);
             View decorView = this.window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 4096);
@@ -109,6 +123,34 @@
         }
         // The controller path only sets the bar behavior to 2 and changes no flags.
         this.insetsController.setSystemBarsBehavior(2);
+    }
+
+    /**
+     * Undoes setImmersiveMode: with a window, both immersive flags are cleared so the bars come
+     * back as soon as the user touches the screen; without one, the controller goes back to the
+     * default bar behavior.
+     */
+    public void exitImmersiveMode() {
+        Window window = this.window;
+        if (window != null) {
+            // Stores 1 under BEHAVIOR_TAG_KEY, then clears flags 4096 and 2048 and keeps every
+            // other flag, so flags 0x1010 become 0x10.
+            window.getDecorView().setTag(BEHAVIOR_TAG_KEY, 1);
+            clearSystemUiFlag(4096 | 2048);
+            return;
+        }
+        // The controller path only sets the bar behavior to 1 and changes no flags.
+        this.insetsController.setSystemBarsBehavior(1);
+    }
+
+    public boolean isImmersiveMode() {
+        // With a window, true when flag 4096 or 2048 is set in the decor view's flags; without
+        // one, true when the controller's bar behavior is 2, the value setImmersiveMode passes.
+        Window window = this.window;
+        if (window != null) {
+            return (window.getDecorView().getSystemUiVisibility() & (4096 | 2048)) != 0;
+        }
+        return this.insetsController.getSystemBarsBehavior() == 2;
     }
 
     public final void clearSystemUiFlag(int i) {
